An upload job that takes content with no file path of its own copies it to a temp file. That copy has no owner. It stays on disk until someone calls the global reset, and that reset also deletes copies still in use by other uploads. The copy's name is built from the oid, which is usually not known yet, so two such uploads can write over the same temp file. Each job should own its temp copy, be able to delete it once its upload is over, and never clash with another job's copy.

Today `setFile(Context, String)` turns the given url into a path. A plain path is used as it is, and for a URI with a scheme it asks `FileUtils.getAbsolutePath`. When that yields nothing, it copies the content into `FileUtils.getTempFile(context, "obs_" + oid)`, adds the copy to the static `TEMP_FILES` list and points `file` at it. Only the static `reset()` ever deletes these copies. It walks the whole list, deletes every entry and clears it. The job itself never learns which file it created, and nothing lets it drop its own copy.

This causes three problems, and they all come from the same missing idea of ownership. First, the temp name depends on `oid`. According to the class comment, oid is filled in from the reply headers, and in the flow where `setType` and then `setFile(this, path)` are called on a fresh dto, oid has not been set. The name is then `"obs_" + null`, which is `obs_null`, for every such upload. `getTempFile` probably maps the same name to the same path, so a second content-only upload truncates and overwrites the first one's copy, and the list holds that one file twice. Second, `reset()` cannot tell finished uploads from running ones. It is called from the question preferences code, most likely when a draft is cleared, and it would delete a copy that an upload worker is still streaming. Third, `TEMP_FILES` is a plain `ArrayList` touched from `setFile` on whichever thread prepares a job and from `reset()` elsewhere. A concurrent add during the for-each in `reset()` can throw `ConcurrentModificationException` or lose an entry, and that entry then never gets deleted.

Here is the example I want to fix. Two dtos, both with oid unset, each get `setFile(ctx, "content://media/external/images/media/5")` and then `.../media/7` from a provider that reports no path. With the present lines both compute the temp name `obs_null`, both end up with `file` at the same path, and the bytes on disk are image 7's. The first upload then sends the wrong picture. With the new lines the names come from a process-wide counter, `obs_1` and `obs_2`, so each dto's `file` holds its own bytes. When the oid is already known, as in the flow that sets oid before uploading, the name becomes something like `obs_3_` followed by the oid, which stays readable while still unique.

For ownership I give each dto a private `tempFile` field that holds exactly the copy it made, or null when the file is the caller's own. I also add a public `releaseTempFile()` that removes that one entry from the shared list and deletes it. Callers, mainly the upload runner once it has read the hash from the reply, can free the space right away instead of waiting for a global sweep. The name has to be public and stable because callers need to call it. `reset()` stays, with the same signature and effect on whatever has not been released. That keeps the existing `ObsUploadDto.reset()` call working.

I also considered dropping the static list altogether and relying on per-job release. That would make the existing reset call a no-op and leak copies from jobs that crash before releasing. So the list stays as a safety net, and access to it becomes `synchronized (TEMP_FILES)` in the three places that touch it: registering a copy, releasing one, and the reset sweep. A concurrent collection would work too. But it needs a new import and offers no gain for a list this small, and holding the lock across the delete loop in `reset()` keeps the sweep atomic with respect to new registrations.

The copy itself moves into a private helper, `copyToTempFile`, which returns the registered file or null. Its behaviour on failure matches the present lines: the `IOException` is printed, the output stream is closed quietly, the partial file is deleted, and the caller sees a null path and so a null `file`. The runner already checks for a null `getFile()`. One thing I tighten is that the output stream is closed explicitly inside the try before the copy is registered. Today the close in `finally` is quiet, so a failing close would leave a registered, possibly incomplete file that gets uploaded. Closing it explicitly turns that failure into the same cleanup path as a failed copy. The old code also closed `out` twice on error. The helper no longer does, because `out` is set to null after a successful close and only closed quietly in the catch.

Reusing a dto is an edge case worth handling. If `setFile(Context, String)` is called a second time on the same job, the first temp copy would become unreachable. So the method now starts with `releaseTempFile()`. In the same way, `setFile(File)` releases the job's copy when it is handed a different file. I compare with `equals`, so setting the very same temp file again does not delete it from under itself. When there is no temp copy, both setters behave exactly as before, which covers every current caller that passes a real path.

`releaseTempFile()` deliberately leaves `file` alone. After a release, `getFile()` still returns the old path, as it does today after `reset()`. Nulling it would change what callers get from the getter after an upload, and the runner or the activities may still read it, for instance for the image size lookup done on the url. The javadoc says so plainly, so nobody expects the getter to change.

Interplay between the two deletion paths needs care. If `reset()` runs first, the dto's `tempFile` still points at a file that is gone and no longer in the list. A later `releaseTempFile()` then removes nothing from the list and calls `delete()` on a missing file, which just returns false. Nothing throws, and the field is cleared. If the release runs first, the list no longer holds the file, so a later reset does not touch it twice. Duplicate entries cannot arise any more, because each registration is a fresh file from a fresh name.

The counter is an `AtomicInteger`, which needs one new import. Jobs may be prepared on different threads, and a plain int could hand out the same number twice. It restarts at process start. A file left over from an earlier run with the same name is simply truncated by `FileOutputStream`, which matches what happens today.

Comments have to follow the code. The class javadoc gains a sentence that temp copies belong to the job. The `setFile(Context, String)` javadoc no longer claims that only `reset()` deletes the copy, and it mentions that an earlier copy is released and that the file is null when the content cannot be read. The `reset()` javadoc now says it removes the copies that were not released yet.

What stays the same for callers: `url` still keeps exactly what was given, plain paths and resolvable URIs still go straight into `file`, the `Sid` enum and all getters and setters keep their names and results, and `reset()` is still static with no arguments. Nothing sent to the server changes. The temp name is only a local cache file name, and the runner reads the path from `getFile()`.

A test should pin down a few things, using a content URI whose provider reports no path. Two dtos with unset oid must end up with different `getFile()` paths, each holding its own bytes. `releaseTempFile()` on one must delete only that file, and the other must still exist. Calling `setFile` twice on one dto must leave only the second copy on disk. `setFile(File)` with an unrelated file must delete the copy, while passing the copy itself must keep it. `reset()` after a release, and a release after `reset()`, must both complete without error and leave no copies behind.

@@ -13,16 +13,21 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * An upload job to OBS: the file goes to service sid under oid; hash and oid are set from the reply
- * headers.
+ * headers. Content that has no path of its own is uploaded from a temp copy, which belongs to this
+ * job and can be released as soon as the upload is over.
  */
 public class ObsUploadDto extends FileTransferData {
 
+    /** Temp copies of all jobs that are not released yet; guarded by itself. */
     private static final List<File> TEMP_FILES = new ArrayList<File>();
+    /** Keeps temp names apart while the oid is not known yet. */
+    private static final AtomicInteger TEMP_SEQUENCE = new AtomicInteger();
 
     private String sid;
     private String oid;
@@ -31,6 +36,8 @@
     private String userNo;
     private String url;
     private File file;
+    /** The temp copy this job made for its file, or null if the file is the caller's own. */
+    private File tempFile;
 
     public String getSid() {
         return sid;
@@ -85,47 +92,93 @@
     }
 
     public void setFile(File file) {
+        if (tempFile != null && !tempFile.equals(file)) {
+            releaseTempFile();
+        }
         this.file = file;
     }
 
     /**
      * Takes the file to upload from a path or a file or content URI; url keeps what was given.
-     * Content that the provider gives no path for is copied to a temp file, which reset() deletes.
+     * Content that the provider gives no path for is copied to a temp file of this job, which
+     * releaseTempFile() or reset() deletes. A temp copy made by an earlier call is released first.
+     * If the content cannot be read, the file is null.
      */
     public void setFile(Context context, String url) {
+        releaseTempFile();
         this.url = url;
         Uri uri = Uri.parse(url);
         String path = uri.getScheme() == null ? url : FileUtils.getAbsolutePath(context, uri);
         if (path == null) {
-            File temp = FileUtils.getTempFile(context, "obs_" + oid);
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = context.getContentResolver().openInputStream(uri);
-                out = new FileOutputStream(temp);
-                IOUtils.copy(in, out);
-                TEMP_FILES.add(temp);
-                path = temp.getPath();
-            } catch (IOException e) {
-                e.printStackTrace();
-                IOUtils.closeQuietly(out);
-                temp.delete();
-            } finally {
-                IOUtils.closeQuietly(in);
-                IOUtils.closeQuietly(out);
+            tempFile = copyToTempFile(context, uri);
+            if (tempFile != null) {
+                path = tempFile.getPath();
             }
         }
         this.file = path == null ? null : new File(path);
     }
 
     /**
-     * Deletes the temp copies made for uploads.
+     * Deletes the temp copy this job made, if any, once its upload is over. The file keeps pointing
+     * at it, as after reset().
+     */
+    public void releaseTempFile() {
+        if (tempFile == null) {
+            return;
+        }
+        synchronized (TEMP_FILES) {
+            TEMP_FILES.remove(tempFile);
+        }
+        tempFile.delete();
+        tempFile = null;
+    }
+
+    /**
+     * Copies the content behind uri to a new temp file and registers it; returns null and leaves
+     * nothing behind if the copy fails.
+     */
+    private File copyToTempFile(Context context, Uri uri) {
+        File temp = FileUtils.getTempFile(context, newTempName());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(temp);
+            IOUtils.copy(in, out);
+            out.close();
+            out = null;
+            synchronized (TEMP_FILES) {
+                TEMP_FILES.add(temp);
+            }
+            return temp;
+        } catch (IOException e) {
+            e.printStackTrace();
+            IOUtils.closeQuietly(out);
+            temp.delete();
+            return null;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * A temp name no other job uses, with the oid in it when it is known already.
+     */
+    private String newTempName() {
+        String name = "obs_" + TEMP_SEQUENCE.incrementAndGet();
+        return oid == null ? name : name + "_" + oid;
+    }
+
+    /**
+     * Deletes the temp copies made for uploads that were not released yet.
      */
     public static void reset() {
-        for (File temp : TEMP_FILES) {
-            temp.delete();
+        synchronized (TEMP_FILES) {
+            for (File temp : TEMP_FILES) {
+                temp.delete();
+            }
+            TEMP_FILES.clear();
         }
-        TEMP_FILES.clear();
     }
 
     /**
